A screen that compares the planned routes has to collect each route's distance, time, fare, part count and summary through separate reads. Unless the caller brackets the loop with the route lock, those values can come from different route sets. We want a single call that returns a consistent overview of all routes, of one given route, or of the route being followed, and that marks the current one. The drawn path should be optional, a route that does not exist should give null, and the full list should also be readable off the calling thread. These calls take the route lock themselves. Existing calls must keep working as they do.

The class offers its route data one value at a time. The header comment already admits the consequence: callers that need several reads to agree can bracket them with `routeLock` and `routeUnlock`, or pass a block to `routeGuideMutex`. A route comparison is exactly such a case, because a time from one route set next to a fare from another is worse than no answer. At present every caller who wants that has to know about the lock and write the loop.

`routeGuideMutex` is the convenient form of that bracket, but it takes `execute: () -> Unit` and returns nothing. To get a value out, a caller has to declare a variable before the block, assign it inside and read it afterwards. For a list with several fields per route, this is clumsy enough that someone will probably skip the lock. The need is therefore for a read that owns the lock, the loop and the result.

I want one immutable object per route, `RouteOverview`, holding the route index, a flag for the current route, the total distance, time and fare, the part count and the summary text. Three getters return it: `getRouteOverviews` for all routes, `getRouteOverview` for one `RouteIndex`, and `getCurrentRouteOverview` for the route that `RG_GetIndex` names. They share one private reader, `readRouteOverview`, so the set of fields is decided in a single place.

The alternative the code suggests is to make `routeGuideMutex` generic and let callers build their own result. That would remove the outer variable, but each caller would still write the same loop and choose its own fields. It would also change the signature of a public function that other files may use. I prefer to leave `routeGuideMutex(execute: () -> Unit)` as it is for callers and put the value-returning bracket in a private helper, `withRouteLock`.

`routeGuideMutex` can then delegate to that helper, so the class has one copy of the lock, try and finally sequence. For a caller nothing changes: `routeLock` runs first, then the block, then `routeUnlock`, and the unlock also runs when the block throws, with the exception still reaching the caller. Making the helper `inline` means that the new getters need no extra lambda object for the lock.

Lock nesting is the point I am most careful about. Nothing here tells me that one thread may take the native route lock twice, so I assume that it may not. That is why `readRouteOverview` takes no lock and says so in its comment, and why each public getter takes the lock exactly once. `getRouteOverviews` calls the private reader for each route, not the public `getRouteOverview`, which would lock again inside the loop.

The same assumption puts a rule on callers: the overview getters belong outside a `routeLock` bracket and outside a `routeGuideMutex` block. I state this in the header comment, in the comments of the overview getters and in the comment of `routeGuideMutex`, because somebody who already holds the lock is the one most likely to reach for the new calls. If the native lock turns out to be reentrant, the rule is merely stricter than it has to be.

An index can be stale or meaningless, for instance when a caller keeps a `RouteIndex` after the routes have been replaced. The reader therefore compares the index with `RG_GetRouteSize` under the lock and returns null when it lies outside `0 until` that size. Null matches the header comment's convention for struct getters whose native call does not succeed. The check assumes that route indexes start at 0, which is probably so but should be confirmed against the native side before this goes in.

Take three planned routes with index 1 as the current one. Today a caller has to take the lock, loop over 0, 1 and 2 and collect the values into a variable declared outside the block. With the new call, `getRouteOverviews()` returns three entries in index order, whose `isCurrent` flags are false, true and false. The count, the totals and the current index are all read within one holding of the lock.

With the same three routes, `getRouteOverview(RouteIndex(5))` gives null, because 5 is not in `0 until 3`, and no total is requested from native code for that index. With no routes at all, the list is empty. `getCurrentRouteOverview()` then gives null whatever number `RG_GetIndex` returns, since no index fits an empty range. Callers therefore do not have to know which number the engine uses for "no route".

A comparison screen often draws the routes as well, and the path should belong to the same route set as the totals. Copying every point while the lock is held is wasted work for a caller that shows only text, so `includeReducedPath` defaults to false. When it is false, `reducedPath` is null. When it is true, the field holds the points, and a null native array becomes an empty list, as in `getRouteReducedPoint`. A caller can thus tell "not requested" from "requested but empty".

Waiting for the lock can block, and with paths included the read covers several native calls per route. I therefore add a suspending form, `getRouteOverviewsAsync`, which runs the list read on a dispatcher that defaults to `Dispatchers.IO`. The locked section contains no suspension point, so the lock is taken and released on the same thread. That matters if the native lock belongs to a thread, which it probably does.

I keep the distance, time and fare as the integers that the native calls return. Wrapping them in measurement types would mean asserting units, and the native side would have to confirm those first. `RouteOverview` is nested in the engine class, because it only describes what these getters return and a nested name cannot clash with another type in the package. `Engine` hands out the engine through `routeGuideEngine`, so callers reach the new functions without any change there.

A test with a fake native binding should pin down a few things. Each overview call locks and unlocks exactly once, also when a native read throws. An index equal to the route count gives null, while the last valid index gives an overview. The path call is not made unless it is requested, and exactly one entry is marked as current when the current index is in range. A last case should confirm that `routeGuideMutex` still unlocks and rethrows when its block fails.

@@ -5,7 +5,8 @@
  * RouteIndex, PartIndex and HighwayInfoIndex wrappers. Struct getters allocate an empty struct,
  * let the native call fill it, and return it only when the call reports success, otherwise null.
  * Native arrays that may be null become empty lists. Callers that need several reads to agree can
- * bracket them with routeLock and routeUnlock, or pass a block to routeGuideMutex.
+ * bracket them with routeLock and routeUnlock, or pass a block to routeGuideMutex. The route
+ * overview getters take that lock themselves and must be called outside such a bracket.
  */
 package com.tortafen.navi
 
@@ -170,6 +171,17 @@
         return RouteIndex(jni.RG_GetIndex())
     }
 
+    /**
+     * Overview of the current route, or null when there is no such route. Takes the route lock
+     * itself, so it must not be called while the caller already holds it.
+     */
+    fun getCurrentRouteOverview(includeReducedPath: Boolean = false): RouteOverview? {
+        // The current index is read under the same lock as the values that belong to it.
+        return withRouteLock {
+            readRouteOverview(jni.RG_GetIndex(), includeReducedPath)
+        }
+    }
+
     fun getDetourRoutesInfo(): List<RG_ROUTE_INFO> {
         val routeInfo = jni.RG_GetDetourRoutesInfo()
         // A null array from native code becomes an empty list, so callers get a list in both
@@ -289,6 +301,43 @@
         return jni.RG_GetRouteGeoJson(routeIndex.value)
     }
 
+    /**
+     * Overview of one route, or null when routeIndex does not name a planned route. Takes the
+     * route lock itself, so it must not be called while the caller already holds it.
+     */
+    fun getRouteOverview(
+        routeIndex: RouteIndex,
+        includeReducedPath: Boolean = false
+    ): RouteOverview? {
+        return withRouteLock {
+            readRouteOverview(routeIndex.value, includeReducedPath)
+        }
+    }
+
+    /**
+     * Overviews of all planned routes in index order, read under a single route lock so that they
+     * describe the same set of routes; empty when there are no routes. Must not be called while
+     * the caller already holds the route lock.
+     */
+    fun getRouteOverviews(includeReducedPath: Boolean = false): List<RouteOverview> {
+        return withRouteLock {
+            (0 until jni.RG_GetRouteSize()).mapNotNull { index ->
+                readRouteOverview(index, includeReducedPath)
+            }
+        }
+    }
+
+    suspend fun getRouteOverviewsAsync(
+        includeReducedPath: Boolean = false,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): List<RouteOverview> {
+        // Waiting for the lock and reading every route happen on the given dispatcher; the locked
+        // section never suspends, so lock and unlock run on the same thread.
+        return withContext(dispatcher) {
+            getRouteOverviews(includeReducedPath)
+        }
+    }
+
     fun getRouteReducedPoint(routeIndex: RouteIndex): List<PointF> {
         return jni.RG_GetReducedPoint(routeIndex.value)?.toList() ?: emptyList()
     }
@@ -397,6 +446,30 @@
         return jni.GUIDE_IsInServiceAreaMode()
     }
 
+    /**
+     * Reads all overview values of one route. The route lock is not taken here, so every caller
+     * must already hold it.
+     */
+    private fun readRouteOverview(routeIndex: Int, includeReducedPath: Boolean): RouteOverview? {
+        // An index kept from an earlier set of routes may no longer exist.
+        if (routeIndex !in 0 until jni.RG_GetRouteSize()) return null
+
+        return RouteOverview(
+            routeIndex = RouteIndex(routeIndex),
+            isCurrent = routeIndex == jni.RG_GetIndex(),
+            totalDistance = jni.RG_GetTotalDist(routeIndex),
+            totalTime = jni.RG_GetTotalTime(routeIndex),
+            totalFare = jni.RG_GetTotalFare(routeIndex),
+            partCount = jni.RG_GetPartNum(routeIndex),
+            summary = jni.RG_GetRouteSummary(routeIndex),
+            reducedPath = if (includeReducedPath) {
+                jni.RG_GetReducedPoint(routeIndex)?.toList() ?: emptyList()
+            } else {
+                null
+            }
+        )
+    }
+
     fun removeAllGuide() {
         jni.RG_GuideRemoveAll()
     }
@@ -415,17 +488,11 @@
     }
 
     /**
-     * Runs the block between routeLock and routeUnlock; the unlock sits in finally so the lock is
-     * released even when the block throws, keeping the pair balanced as the lock's own docs
-     * require.
+     * Runs the block between routeLock and routeUnlock; the lock is released even when the block
+     * throws. The block must not call the route overview getters, which take the lock themselves.
      */
     fun routeGuideMutex(execute: () -> Unit) {
-        routeLock()
-        try {
-            execute()
-        } finally {
-            routeUnlock()
-        }
+        withRouteLock(execute)
     }
 
     /**
@@ -493,9 +560,43 @@
         )
     }
 
+    /**
+     * Runs the block with the route lock held and returns its result; the unlock sits in finally
+     * so the lock and unlock calls stay paired even when the block throws.
+     */
+    private inline fun <T> withRouteLock(block: () -> T): T {
+        routeLock()
+        try {
+            return block()
+        } finally {
+            routeUnlock()
+        }
+    }
+
     fun writeNaviStopToLog() {
         jni.RG_WriteStopNaviToLog()
     }
+
+    /**
+     * Values of one planned route, all read under the same route lock. Distance, time and fare are
+     * the plain integers the native calls return.
+     */
+    data class RouteOverview(
+        val routeIndex: RouteIndex,
+        /**
+         * True when this was the current route at the time of the read.
+         */
+        val isCurrent: Boolean,
+        val totalDistance: Int,
+        val totalTime: Int,
+        val totalFare: Int,
+        val partCount: Int,
+        val summary: String,
+        /**
+         * Null when the path was not requested, empty when native code had no points for it.
+         */
+        val reducedPath: List<PointF>?
+    )
 
     companion object {
         /**
